Each scan batch re-sorts and redraws the whole access point list once per result, and finds each BSSID by scanning the full list. Busy areas make this slow on the main thread. Merge the batch cheaply and redraw once, so only one 6 GHz toast appears per batch.

Today onScanResults handles each ScanResult by walking accessPoints from the start until a BSSID matches. It then sets or appends the entry and calls applyFilter straight away, still inside the loop. applyFilter builds a new filtered list, sorts it by signal level, refills the adapter's items and calls notifyDataSetChanged. So a batch of R results against N stored entries costs up to R·N + R(R−1)/2 string comparisons and R full filter, sort and redraw passes. All of this runs where LiveData.setValue is called, on the main thread. Only the last of those redraws is ever seen, because the whole loop runs on the main thread before anything is drawn. With band SIX on a device without 6 GHz, each pass also shows the toast. A batch of three results gives three toasts today.

I build a HashMap from BSSID to position once, before the loop. Each lookup is then a single get. When a BSSID is appended, its position goes into the map too, so a BSSID that appears twice in one batch still replaces its first reading, as the linear search did. Positions stay valid because entries are only set in place or appended, never removed or moved. A map as the main store would keep things tidier, but accessPoints has to stay an ordered public ArrayList. It is serialised with Gson and its insertion order decides ties after the stable sort, so I only keep a per-batch index beside it.

applyFilter moves after the loop and runs once, only when the batch is non-empty. Today an empty batch never reaches applyFilter, and keeping that avoids a toast or redraw on an empty callback. The final adapter contents are the same, since the last rebuild today already sees every merged entry. The comment claiming three networks cause three rebuilds has to change, and so does the one about the linear search.

Example: 40 stored entries and a batch of 3 new BSSIDs. Today this means up to 123 comparisons and 3 sort and redraw passes. With band SIX unsupported, it also shows 3 toasts. With the map it takes 3 lookups, one pass and one toast, and the list shows the same rows. A test should pin down that a repeated BSSID within a batch keeps a single entry at its original position.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 import app.hotspot2.AnalysisViewModel;
@@ -261,6 +262,12 @@
     public void onScanResults(List<ScanResult> results) {
 	Log.e("wifi_scan_result_suc", results.toString());
 	// Entries are keyed by BSSID. A BSSID already listed gets the new reading in its place.
+	// Position of every listed BSSID, built once per batch so each result is found without a pass
+	// over accessPoints.
+	HashMap<String, Integer> positions = new HashMap<>();
+	for(int i = 0; i < accessPoints.size(); i++) {
+	    positions.put(accessPoints.get(i).bssid, i);
+	}
 	for(final ScanResult sr : results) {
 	    String ssid = sr.SSID;
 	    String bssid = sr.BSSID;
@@ -269,23 +276,20 @@
 	    int level = sr.level;
 	    String securityType = WifiUtils.securityType(sr.capabilities);
 		Log.d("AccessPointFragment", ("WiFiNetwork_Test : SSID: " + ssid + ", Signal: " + level + " dBm, Frequency: " + frequency + "MHz, MAC = " + bssid + ", channel = " + channel + ", signal = " + level + ", sec type = " + securityType));
-	    // Linear search, so each result costs one pass over accessPoints.
-	    int listed = -1;
-	    for(int i = 0; i < accessPoints.size(); i++) {
-		// Matching uses the BSSID only, so two radios that share an SSID stay separate entries.
-		if(accessPoints.get(i).bssid.equals(bssid)) {
-		    listed = i;
-		    break;
-		}
-	    }
-
-	    if(listed >= 0) {
+	    // Matching uses the BSSID only, so two radios that share an SSID stay separate entries.
+	    Integer listed = positions.get(bssid);
+
+	    if(listed != null) {
 		// The newer reading replaces the old one at the same position.
 		accessPoints.set(listed, new ScanResultItem(ssid, level, frequency, bssid, securityType, channel));
 	    } else {
+		positions.put(bssid, accessPoints.size());
 		accessPoints.add(new ScanResultItem(ssid, level, frequency, bssid, securityType, channel));
 	    }
-	    // The adapter is rebuilt after each entry, so three networks cause three rebuilds.
+	}
+	// The adapter is rebuilt once per batch, after every entry is merged, so three networks cause
+	// one rebuild. An empty batch leaves it as it is.
+	if(!results.isEmpty()) {
 	    applyFilter();
 	}
 
